When a window's end advances or its start is extended, the intervals near the moved boundary are rewritten silently. If one disappears, nobody can tell whether it turned empty or came to span the whole window, nor what bounds it had just before it collapsed. Make both operations traceable through the standard Java logging facility, under the class's own name: a summary for each shift at fine level, and the details of each examined interval at finer level. Results must stay exactly as they are, and nothing should appear, or cost noticeable time, at default log levels.

Both advanceEnd and extendStart loop over the collected hits, work out a shiftedStart and a shiftedEnd for each interval, and pack the result into updated. Nothing on that path says what happened. The only traces are the tree and the moved field, and by then the inputs that explain the result are gone.

The awkward spot is the single expression that builds updated. It joins two quite different reasons with an or: the start has reached or passed the end, or the interval now covers the entire new window. In both cases it calls MapConverter.pack with shiftedStart twice and both flags false. From that value one cannot tell which reason applied, and shiftedEnd is lost altogether, so inspecting the tree afterwards cannot answer why an interval vanished.

The example in the comment above advanceEnd's expression shows it. With a window from 0 to 1000 and a delta of 50, an interval 0 to 1000 gets shifted bounds 0 and 1050, and the present line stores 0 to 0. If the shifted bounds are instead 1000 and 80, the present line stores 1000 to 1000. Both look like ordinary empty intervals, although the first is a full-window interval and the second is a start that has crossed its end.

I split the condition into two named booleans, isEmpty and spansWindow, and let the pack expression test them. spansWindow is only true when isEmpty is false, so each interval falls into at most one category. The or of the two is the same truth value as the old condition: if the interval is empty, the first part already decides it, and if it is not, the second part is the old comparison unchanged. The values handed to pack are therefore identical, and what gets stored stays the same.

With the booleans in place, two counters per call and an optional detail line are cheap to add. For the 0 to 1000 case the new lines still store 0 to 0, but at finer level they also report 0..1000 with its flags, then 0..1050, then "collapsed as spanning the window". For shifted bounds 1000 and 80 they report 1000..80 and "collapsed as empty". In extendStart, the comment's case of 50 to 100 under a window of 100 to 1000 and a delta of 20 comes out as 50..100 -> 50..80 and "kept".

The detail line has to be written before the node's slot is overwritten, or at least from the local interval rather than from the tree. I place it directly before updated is built and pass it the old packed value and the shifted bounds. That way it shows what the rules decided, not what the packed form retains. I take "kept" to mean only that neither collapse rule applied; the node may still be moved within the tree further down, which the summary covers with its count.

The summary comes last, after commit and after the field has moved. At that point this.start and this.end hold the new bounds, while oldEnd in one method and oldStart in the other still hold the old one, so a single helper can print the window before and after for both operations. It also gives count, the two collapse counters and reinsertCount. Logging earlier would announce a shift that commit might still fail to finish; as it stands, a failure there leaves any detail lines but no summary, which is itself a useful sign. A summary with 0 touched is worth having too, since it shows that the shift met no intervals.

I considered one line per outcome in the branches after the rewrite. That would scatter log calls over several places in two loops that are close to mirror images, and it would still need the two collapse reasons told apart first. I also considered raising something louder for every collapse, but the comments describe collapsing as normal behaviour, so a warning would be noise. Fine and finer are the right levels: java.util.logging shows neither by default, and it needs no new dependency.

Cost matters because this loop probably runs on every shift of a layout. I read isLoggable for the finer level once before each loop, so with tracing off each interval costs a few boolean tests and at most one increment, with no strings built. The summary helper checks the fine level itself before it concatenates anything, and its arguments are plain ints apart from a constant string.

Windows can be created from one another, so a log line needs to say which one it speaks of. I use System.identityHashCode rather than hashCode. IndexedKey folds the window's hashCode into its own, so that hash probably follows the window's contents and would change with the very shift being logged. The identity value stays stable for one object across calls, which is what someone following a trace needs.

Nothing that callers rely on moves. The layout cache reads intervals and start and calls length(), and the Kotlin helper builds a window from another one with false as the second argument; the signatures and public fields they use are untouched, and the only new members are private. The new locals are ints and booleans that the calculations never read, apart from the two that replace the old condition term for term.

A test should attach a handler at finer level to the logger named after the class, advance a 0 to 1000 window by 50 with an interval of 0 to 1000 in the tree, and pin down that the detail line carries 0..1050 and that the summary counts one spanning collapse and no empty one. A matching case for extendStart should use 100 to 1000 with a delta of 20. A third should run the same shifts with the logger off and at finer level and compare the resulting windows with equals, which guards the split condition. A delta of 0 should log nothing in either method, though whether both return early for it still has to be checked.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlidingWindow {
+    // FINE gives one summary per shift, FINER also one line per interval the shift examines.
+    private static final Logger LOGGER = Logger.getLogger(SlidingWindow.class.getName());
+
     public final boolean isCompact;
 
     public final IntervalTree tree;
@@ -93,6 +99,10 @@
         }
         int count = hits.size;
         int lastStart = oldEnd;
+        // Counted for the log only.
+        int emptied = 0;
+        int spanning = 0;
+        boolean traceRewrites = LOGGER.isLoggable(Level.FINER);
         int reinsertCount = 0;
         for (int index = 0; index < count; index++) {
             int node = hits.elementAt(index);
@@ -113,7 +123,17 @@
             // empty one without flags. Example: window 0 to 1000 with delta 50 turns 1000 to 1200
             // into 1050 to 1200 and 500 to 1000 into 500 to 1050. 0 to 1000 would become 0 to
             // 1050, so it collapses to 0 to 0.
-            long updated = ((shiftedStart >= shiftedEnd) || (shiftedStart == this.start && shiftedEnd == newEnd)) ? MapConverter.pack(shiftedStart, shiftedStart, false, false) : MapConverter.pack(shiftedStart, shiftedEnd, MapConverter.hasStartFlag(interval), MapConverter.hasEndFlag(interval));
+            boolean isEmpty = shiftedStart >= shiftedEnd;
+            boolean spansWindow = !isEmpty && shiftedStart == this.start && shiftedEnd == newEnd;
+            if (isEmpty) {
+                emptied++;
+            } else if (spansWindow) {
+                spanning++;
+            }
+            if (traceRewrites) {
+                logRewrite("advanceEnd", node, interval, shiftedStart, shiftedEnd, isEmpty, spansWindow);
+            }
+            long updated = (isEmpty || spansWindow) ? MapConverter.pack(shiftedStart, shiftedStart, false, false) : MapConverter.pack(shiftedStart, shiftedEnd, MapConverter.hasStartFlag(interval), MapConverter.hasEndFlag(interval));
             int previousStart = intervalTree.startOf(node);
             // The packed interval sits at slot node + 2 of the tree's storage, and updateBounds
             // runs on the node right after each rewrite.
@@ -154,6 +174,7 @@
         // this.end changes only now because the rewrite rules above compare against it as the old
         // end.
         this.end += delta;
+        logShift("advanceEnd", delta, this.start, oldEnd, count, emptied, spanning, reinsertCount);
     }
 
     public final void extendStart(int delta) {
@@ -199,6 +220,10 @@
         int count = hits.size;
         int reinsertCount = 0;
         int lastStart = lowered;
+        // Counted for the log only.
+        int emptied = 0;
+        int spanning = 0;
+        boolean traceRewrites = LOGGER.isLoggable(Level.FINER);
         for (int index = 0; index < count; index++) {
             int node = hits.elementAt(index);
             long interval = intervalTree.intervalOf(node);
@@ -217,7 +242,17 @@
             // Example: window 100 to 1000 with delta 20 gives lowered 80; 100 to 300 becomes 80 to
             // 300, and 50 to 100 becomes 50 to 80. A result spanning 80 to 1000 collapses to
             // empty.
-            long updated = ((shiftedStart >= shiftedEnd) || (shiftedStart == lowered && shiftedEnd == this.end)) ? MapConverter.pack(shiftedStart, shiftedStart, false, false) : MapConverter.pack(shiftedStart, shiftedEnd, MapConverter.hasStartFlag(interval), MapConverter.hasEndFlag(interval));
+            boolean isEmpty = shiftedStart >= shiftedEnd;
+            boolean spansWindow = !isEmpty && shiftedStart == lowered && shiftedEnd == this.end;
+            if (isEmpty) {
+                emptied++;
+            } else if (spansWindow) {
+                spanning++;
+            }
+            if (traceRewrites) {
+                logRewrite("extendStart", node, interval, shiftedStart, shiftedEnd, isEmpty, spansWindow);
+            }
+            long updated = (isEmpty || spansWindow) ? MapConverter.pack(shiftedStart, shiftedStart, false, false) : MapConverter.pack(shiftedStart, shiftedEnd, MapConverter.hasStartFlag(interval), MapConverter.hasEndFlag(interval));
             int previousStart = intervalTree.startOf(node);
             intervalTree.intervals.set(updated, node + 2);
             intervalTree.updateBounds(node);
@@ -246,6 +281,36 @@
         intervalTree.commit();
         // start is lowered only after commit because the rules above read it as the old start.
         this.start -= delta;
+        logShift("extendStart", delta, oldStart, this.end, count, emptied, spanning, reinsertCount);
+    }
+
+    /**
+     * Logs one interval with the bounds the flag rules gave it, before a collapse replaces them.
+     */
+    private void logRewrite(String operation, int node, long interval, int shiftedStart, int shiftedEnd, boolean isEmpty, boolean spansWindow) {
+        String outcome = isEmpty ? "collapsed as empty" : spansWindow ? "collapsed as spanning the window" : "kept";
+        LOGGER.finer(logPrefix(operation) + ": node " + node + ", "
+                + MapConverter.unpackStart(interval) + ".." + (int) (interval & 2147483647L)
+                + " (start flag " + MapConverter.hasStartFlag(interval)
+                + ", end flag " + MapConverter.hasEndFlag(interval) + ") -> "
+                + shiftedStart + ".." + shiftedEnd + ", " + outcome);
+    }
+
+    /**
+     * Logs a finished shift; start and end must already hold the new bounds.
+     */
+    private void logShift(String operation, int delta, int oldStart, int oldEnd, int touched, int emptied, int spanning, int reinserted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix(operation) + " by " + delta + ": window "
+                    + oldStart + ".." + oldEnd + " -> " + this.start + ".." + this.end + ", "
+                    + touched + " touched, " + emptied + " collapsed as empty, "
+                    + spanning + " collapsed as spanning the window, " + reinserted + " re-inserted");
+        }
+    }
+
+    // The identity hash is used because hashCode changes with every shift.
+    private String logPrefix(String operation) {
+        return "SlidingWindow@" + Integer.toHexString(System.identityHashCode(this)) + " " + operation;
     }
 
     public final int length() {
